When the end time picked in the task sheet is rejected, because it is not after the start time or one of the texts cannot be read, the rejected value still stays on the fragment as the stored end time. The value label, the duration title and the taken time keep showing the last accepted pick, so the stored end time no longer matches what is on screen. The duration is also worked out from four separate parses with their own fallbacks. A rejected pick should leave the last accepted end time in place. Hours and minutes should come from one reading of the two times.

When the start time text on the fragment is not empty, `onTimeSet` formats the picked hour and minute with `DateUtils.formatTime` and writes the result into the fragment through `setEndTimeText`. Only after that does it read both texts back and compare them. The comment there explains why: the comparison reads both values from the fragment. That ordering is the root of the weakness. If the comparison rejects the pick, the branch shows the "end time greater than start time" warning, or returns quietly when `pendingFlag` is already spent. In both cases nothing undoes the earlier `setEndTimeText`.

Take a concrete run. The start is 09:15. An earlier pick of 11:40 was accepted, so `valueLabel` shows 11:40, `titleLabel` shows "2 Hr 25 Min" and the taken time is "02:25". Now the user opens the dialog again and picks 08:00. The end text becomes what `formatTime` gives for 8 and 0, probably "08:00". The comparison finds that 08:00 is before 09:15, so the warning appears. From then on `getEndTimeText` returns the rejected value, while every label and the taken time still describe 11:40. Whatever the fragment later saves or compares against the end time now disagrees with the duration it saves beside it. I want a rejected pick to leave the fragment exactly as the last accepted pick left it.

The simplest fix that keeps the existing flow is to remember what `getEndTimeText` returned before the new value is stored. On rejection I put that value back with `setEndTimeText`. I considered the other obvious route: compare the freshly formatted text against the start text without storing it first, and store it only on success. That would mean rewriting the comparison and both the duration reads to use local strings instead of the fragment's getters. It would also change the point at which the fragment sees the new value. The rollback keeps "store, then check" as the comment describes it, so that comment stays true. It also touches the fragment only through the setter this class already uses. I place the restore at the top of the rejection branch, before the `pendingFlag` test. The quiet-return path, taken when the warning was already shown once for this dialog, must undo the store too. Otherwise a second bad pick in the same dialog would still leak through.

The second part concerns how the duration is computed. Today the accepted branch parses the two texts four more times, on top of the two parses in the comparison. Each parse builds a fresh `SimpleDateFormat`. Whole hours come from Joda's `Hours.hoursBetween` and total minutes from `Minutes.minutesBetween`. Each of those has its own catch that reports to `CrashReporter` and falls back to 0. The two results are therefore independent. If one read failed and the other did not, the title could show "0 Hr 25 Min" for a span that is really over two hours. The comparison itself uses a third failure path, `printStackTrace` and rejection. Three readings of the same two strings, each failing in its own way, is awkward. The comparison already needs both values, so the natural shape is to read each text once and derive everything from those two numbers.

I move the parse into a private static helper, `minutesOfDay`. It parses with the same `"HH:mm"` pattern and `Locale.US` as before, and puts the resulting `Date` into a `Calendar`. It returns hour of day times 60 plus minute, or -1 when parsing throws. That includes a null text, since `parse(null)` throws and the catch keeps the `printStackTrace` the comparison used. `Calendar.getInstance()` uses the same default time zone as `SimpleDateFormat`, so the fields come back as written. I prefer this to Joda's `getMinuteOfDay`, which would rely on Joda's default zone agreeing with the JDK's. The duration is then `endMinutes - startMinutes`. The old test was "end not before start", which now becomes both readings non-negative and a duration of at least zero. Together with the untouched `TextUtils.equals` check, that rejects exactly the pairs it rejected before: equal strings, an end earlier than the start, or an unreadable text.

With a single duration in minutes, hours are `durationMinutes / 60` and the remainder is `durationMinutes % 60`. For the accepted branch the duration is never negative, so integer division truncates the same way `hoursBetween` did. Check it on the example: 09:15 is 555 and 11:40 is 700, a duration of 145. That gives 2 hours and 25 minutes, so the title reads "2 Hr 25 Min" and the taken time "02:25", both the same as today. For 10:00 to 22:30 the duration is 750 minutes, so hours are 12 and the remainder 30. The taken time is "12:30": 12 is not padded, 30 is not padded.

The zero-padding now lives in a small helper, `twoDigits`. The old code built `hoursText` and `minutesText` as `Object` variables that held either a `String` or an `Integer`. The concatenation printed the same characters either way, so the helper gives identical output: "0" plus the value below 10, otherwise the plain number. This also lets me drop the two `Object` declarations at the top of the method, which only served that padding.

The two Joda classes `Hours` and `Minutes` are then unused, and so is `DateTime`. The only use of `CrashReporter` was in the two duration catches, which are gone. I remove those four imports and add `java.util.Calendar` for the helper. Nothing outside this class can depend on those imports. The public surface stays as it is: the constructor, the `owner` and `pendingFlag` fields and `onTimeSet`. The `EndTimeClickListener` still builds the dialog with `new EndTimeSetListener(this, pendingFlag)` and needs nothing new.

One behaviour does drop away. A failure inside the duration reads used to be reported through `CrashReporter`. In practice such a failure could not happen on that branch, because the same two strings had just parsed successfully in the comparison. Now there is only one read, and its failure leads to rejection and a printed stack trace, as the comparison already did. I accept that and keep the comparison's handling.

There are edge cases around the restored value. On the very first pick no end time has ever been stored, so `previousEndTimeText` is whatever the fragment starts with, probably null or an empty string. A rejected first pick puts that back, which is the correct "nothing accepted yet" state. Whether `setEndTimeText` accepts null still has to be checked on the fragment. It presumably takes back whatever its own getter hands out. The empty-start branch never stored anything and needs no restore.

There is also a lenient-parsing corner. `SimpleDateFormat` accepts "25:00" by rolling into the next day, and the old Date comparison would have treated that as a later instant. The minute-of-day reading folds it back to 01:00. The end text comes from a 24-hour `TimePickerDialog` through `formatTime`, so its hour stays within 0 to 23. The start text is probably produced the same way by the matching start-time listener. So this difference should not be reachable in practice.

I leave the `TextUtils.equals` check in place alongside the duration test instead of folding it into `durationMinutes > 0`. Today a pair like "9:00" and "09:00" would pass, with "0 Hr 0 Min", because the strings differ and neither time is before the other. Tightening that is not what this work is about, and keeping the check preserves it exactly. The comment above it about 10:00 to 10:00 stays accurate. The comment that explained `hoursBetween` truncation no longer describes anything. I replace it with one tied to the new division, reusing the 145-minute example.

A test should pin down several things. A rejected pick after an accepted one must leave `getEndTimeText` at the accepted value, both when the warning fires and when `pendingFlag` is already false. A rejected first pick must restore the initial value. An accepted 09:15 to 11:40 must still give "2 Hr 25 Min" and "02:25". A pick equal to the start must be rejected and restored. The flag must still allow at most one warning per dialog.

@@ -18,15 +18,12 @@
 import in.privevex.management.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
-import org.joda.time.DateTime;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
 import app.binding.BindingUtils;
-import app.crash.CrashReporter;
 
 public final class EndTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     public final EndTimeClickListener owner;
@@ -42,8 +39,6 @@
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         TaskDetailFragment taskDetailFragment;
         String message;
-        Object hoursText;
-        Object minutesText;
         // With an empty start time the end time is never stored, and the only effect is the
         // warning.
         if (TextUtils.isEmpty(this.owner.owner.getStartTimeText())) {
@@ -58,22 +53,26 @@
         } else {
             TaskDetailFragment taskDetailFragment2 = this.owner.owner;
             String formatTime = DateUtils.formatTime(hourOfDay, minute);
+            // Kept so a rejected pick can be undone and the fragment keeps its last accepted end
+            // time.
+            String previousEndTimeText = taskDetailFragment2.getEndTimeText();
             // Stored before the check because the comparison below reads both texts back from the
             // fragment.
             taskDetailFragment2.setEndTimeText(formatTime);
             String startTimeText = this.owner.owner.getStartTimeText();
             String endTimeText = this.owner.owner.getEndTimeText();
-            boolean endNotBeforeStart;
-            try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                endNotBeforeStart = !simpleDateFormat.parse(endTimeText).before(simpleDateFormat.parse(startTimeText));
-            } catch (Exception e) {
-                e.printStackTrace();
-                endNotBeforeStart = false;
-            }
+            // Each text is read once and the duration comes from the same two readings; a text
+            // that cannot be read gives -1 and rejects the pick.
+            int startMinutes = minutesOfDay(startTimeText);
+            int endMinutes = minutesOfDay(endTimeText);
+            int durationMinutes = endMinutes - startMinutes;
+            boolean endNotBeforeStart = startMinutes >= 0 && endMinutes >= 0 && durationMinutes >= 0;
             // Equal times also fail: for 10:00 to 10:00 the end is not before the start, yet this
             // test still rejects it.
             if (!endNotBeforeStart || TextUtils.equals(this.owner.owner.getStartTimeText(), this.owner.owner.getEndTimeText())) {
+                // The rejected pick is undone, also when no warning is shown, so the stored end
+                // time still matches the value, title and taken time of the last accepted pick.
+                this.owner.owner.setEndTimeText(previousEndTimeText);
                 Ref.BooleanRef flag2 = this.pendingFlag;
                 if (flag2.element) {
                     flag2.element = false;
@@ -85,47 +84,36 @@
             } else {
                 TextView textView = this.owner.owner.binding.valueLabel;
                 textView.setText(this.owner.owner.getEndTimeText());
-                String startTimeText2 = this.owner.owner.getStartTimeText();
-                String endTimeText2 = this.owner.owner.getEndTimeText();
-                int hours;
-                try {
-                    // hoursBetween truncates, so 09:15 to 11:40 gives 2; any failure leaves hours
-                    // at 0.
-                    hours = Hours.hoursBetween(new DateTime(new SimpleDateFormat("HH:mm", Locale.US).parse(startTimeText2)), new DateTime(new SimpleDateFormat("HH:mm", Locale.US).parse(endTimeText2))).getHours();
-                } catch (Exception e) {
-                    CrashReporter.report(e, e);
-                    hours = 0;
-                }
-                String startTimeText3 = this.owner.owner.getStartTimeText();
-                String endTimeText3 = this.owner.owner.getEndTimeText();
-                int minutes = 0;
-                try {
-                    // Total minutes between the same pair, 145 in the example; a failure leaves 0.
-                    minutes = Minutes.minutesBetween(new DateTime(new SimpleDateFormat("HH:mm", Locale.US).parse(startTimeText3)), new DateTime(new SimpleDateFormat("HH:mm", Locale.US).parse(endTimeText3))).getMinutes();
-                } catch (Exception e) {
-                    CrashReporter.report(e, e);
-                }
+                // Whole hours truncate, so 09:15 to 11:40 (145 minutes) gives 2 hours, and
                 // 145 % 60 = 25, so the title reads "2 Hr 25 Min".
-                int remainingMinutes = minutes % 60;
+                int hours = durationMinutes / 60;
+                int remainingMinutes = durationMinutes % 60;
                 TextView textView2 = this.owner.owner.binding.titleLabel;
                 textView2.setText(hours + " Hr " + remainingMinutes + " Min");
                 // Single digits get a leading zero, giving "02:25" in the example, while 12 hours
                 // stays "12".
-                if (hours < 10) {
-                    hoursText = "0" + hours;
-                } else {
-                    hoursText = Integer.valueOf(hours);
-                }
-                if (remainingMinutes < 10) {
-                    minutesText = "0" + remainingMinutes;
-                } else {
-                    minutesText = Integer.valueOf(remainingMinutes);
-                }
-                this.owner.owner.setTakenTimeText(hoursText + ":" + minutesText);
+                this.owner.owner.setTakenTimeText(twoDigits(hours) + ":" + twoDigits(remainingMinutes));
                 return;
             }
         }
         // Both warning branches reach this line with the fragment and message already set.
         taskDetailFragment.showProgressDialog(message);
     }
+
+    // Minute of the day for an "HH:mm" text, 700 for "11:40", or -1 when the text cannot be
+    // parsed.
+    private static int minutesOfDay(String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("HH:mm", Locale.US).parse(text));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
+    }
 }
